Phone numbers on a shop come in as one comma-separated string, and the model keeps whatever the split produces. A value such as "1, 2" keeps the leading space on the second number. ",1" or "1,,2" leave empty numbers in the list. A whitespace-only value counts as having a phone number at all. The screens then offer blank or space-padded numbers to call, and the joined text shows stray separators.

Setting the phone numbers should trim each one and drop blank entries. Reading them back and asking whether a shop has any should only consider real numbers.

Today `setTels` returns early for null or empty input and otherwise assigns `tel.split(",")` straight to `tels`. Java's split keeps leading and interior empty pieces and only discards trailing ones. It also never trims. So ",1" becomes {"", "1"}, "1,,2" becomes {"1", "", "2"}, and "1, 2" becomes {"1", " 2"}. A value made only of spaces, say " ", passes the `TextUtils.isEmpty` check because it has a length, and becomes the one-element array {" "}.

The read side then trusts that array completely. `getTels` appends every element with a comma between neighbours. For {"1", "", "2"} it returns "1,,2", and for a null element it would write "null". `hasTels` only checks that the array is non-null and non-empty, so {" "} reports that the shop has a phone. Whatever lists or dials the numbers gets an empty or padded string to work with.

The cause is that the string from the server is treated as already clean. Commas are the only separator the code knows about, and that separator is not the problem. The problem is the whitespace and the empty slots around it. The JSON parser fills the other fields straight from `optString` and `optInt`, so the phone string probably reaches `setTels` the same way, unchecked.

I want one rule used in every place: trim each entry, drop entries that are null or blank after trimming, and keep the order of the rest. I will write it once as a private static helper that takes a `String[]` and returns a new compacted array. It counts the kept entries into a scratch array of the same length and then shrinks it with `Arrays.copyOf`. `Arrays` is already imported for `equals` and `toString`, so the change needs no new import. For a null input the helper returns a fresh empty array, which lets the read methods stay free of null branches.

`setTels` uses the helper on the split result, so the stored array is clean from the start. I also apply it in `getTels` and `hasTels`, not only in the setter, because `tels` is a public field. The JSON parser and other code may assign it directly without going through `setTels`. Cleaning only in the setter would leave those paths as broken as before. Cleaning on read costs a small array copy per call, which is nothing for a handful of phone numbers.

I considered a regular expression split such as on a comma with optional whitespace around it. That handles "1, 2" but still leaves empty pieces for ",1" and "1,,2", and it still accepts " " as a number. A regex that also removes empties gets hard to read. Null elements in a directly assigned array would still need a separate check. A plain loop with `trim` and a length check is clearer and covers every case in one place.

The early return for null or empty input stays as it is. The `setTels` comment promises that an empty string keeps the current array, and the JSON parser probably passes "" for a missing key. Changing that would wipe numbers an earlier call had set. For non-empty input the setter already replaces the array even when nothing usable comes out: "," splits to a zero-length array today. I keep that, so " " and "," both leave `tels` empty. A whitespace-only value now behaves like "," instead of like a real number.

Some values worked through both versions. setTels("1, 2"): today `tels` is {"1", " 2"}, `getTels` returns "1, 2", and the second number carries a leading space. After the fix `tels` is {"1", "2"} and `getTels` returns "1,2". setTels(" "): today `tels` is {" "} and `hasTels` is true. After the fix `tels` is {} and `hasTels` is false, and `getTels` returns "". setTels("1,2") gives {"1", "2"} and "1,2" in both versions, so the existing model test that expects "1,2" keeps passing.

A directly assigned array shows the read-side part. With `tels` set to {"1", null, " ", "2 "}, the present `getTels` returns "1,null, ,2 " and `hasTels` is true. With the fix `getTels` returns "1,2", and `hasTels` is still true because two usable numbers remain. Only an array with no usable entry at all, such as {"", null}, now makes `hasTels` false.

`getTels` keeps its joining rule exactly: commas between entries, no trailing comma, "" for a null array. Only the input it joins changes. `hasTels` still returns false for a null array, now because the helper gives an empty array for null. Code that relies on the field starting empty instead of null is unaffected, since the initializer stays.

`equals` still compares `tels` with `Arrays.equals` on the raw field. I leave that alone because its meaning is not part of this task. One side effect is worth noting, though. Two shops whose phone strings differed only by spaces, "1, 2" and "1,2", now hold equal arrays after `setTels` and so compare equal. That follows from storing clean values, not from any change to the comparison. Direct assignments of padded arrays still compare as they are stored.

The comments have to follow the behaviour. The class header says numbers are set and read as one comma-joined string, and it should also say that numbers are trimmed and blank entries dropped. The `setTels` comment says "1,2" gives two entries. It should now show that "1, 2" and "1,,2" do the same and that " " gives an empty array. The `getTels` comment needs an example of skipped and trimmed entries. `hasTels` gets a comment, since its meaning narrows. The field comment should mention that directly assigned arrays may hold blanks, which the read methods skip.

Callers that use the string form get fewer separators and no padding, and nothing else about the text changes. Code that reads `tels` by index after `setTels` now gets trimmed numbers and no empty slots, so an index loop over the array finds only real numbers. Nothing on the storage or protocol side moves: the input is still one comma-separated string, and the output of `getTels` is still comma-joined without spaces.

The model test should pin down each case. "1, 2" gives "1,2" from `getTels` and a two-element array. ",1" and "1,,2" give one and two elements. " " leaves `hasTels` false and `getTels` empty. Null and "" keep a previously set array. A directly assigned {"1", null, " ", "2 "} reads back as "1,2" with `hasTels` true, and {"", null} gives `hasTels` false.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop as public fields, with display helpers that join, split and choose between them.
- * Phone numbers are stored as an array but set and read as one comma-joined string. A non-empty
- * brand name takes the main-name slot and moves the shop name into the sub-name. The int setters
- * turn flags into booleans, each with its own rule.
+ * Phone numbers are stored as an array but set and read as one comma-joined string, with each
+ * number trimmed and blank entries dropped. A non-empty brand name takes the main-name slot and
+ * moves the shop name into the sub-name. The int setters turn flags into booleans, each with its
+ * own rule.
  */
 package com.torrizo.preferential.data.model;
 
@@ -18,7 +19,8 @@
 	public String id;
 
 	/**
-	 * Starts empty, not null, so hasTels and getTels work before setTels runs.
+	 * Starts empty, not null, so hasTels and getTels work before setTels runs. The field is
+	 * public and may be assigned directly; hasTels and getTels skip null and blank entries.
 	 */
 	public String[] tels = new String[0];
 	public String imageUrl;
@@ -45,13 +47,15 @@
 	private boolean isFav;
 
 	/**
-	 * Null or empty input keeps the current array, while "1,2" gives two entries.
+	 * Null or empty input keeps the current array. Otherwise the input is split on commas, each
+	 * number is trimmed and blank entries are dropped, so "1,2", "1, 2" and "1,,2" all give
+	 * {"1","2"}, while " " or "," gives an empty array.
 	 */
 	public void setTels(String tel) {
 		if (TextUtils.isEmpty(tel)) {
 			return;
 		}
-		tels = tel.split(",");
+		tels = cleanTels(tel.split(","));
 	}
 
 	public String[] getDiscountWeeks() {
@@ -59,23 +63,27 @@
 	}
 
 	/**
-	 * Joins with commas and no trailing comma, so {"1","2"} gives "1,2". A null array gives "".
+	 * Joins the usable numbers with commas and no trailing comma, so {"1","2"} gives "1,2".
+	 * Null and blank entries are skipped and the rest are trimmed, so {"1", "", " 2"} also
+	 * gives "1,2". A null array gives "".
 	 */
 	public String getTels() {
 		StringBuffer sb = new StringBuffer();
-		if(tels != null){
-			for (int i = 0; i < tels.length; i++) {
-				sb.append(tels[i]);
-				if (i != tels.length - 1) {
-					sb.append(",");
-				}
+		String[] usable = cleanTels(tels);
+		for (int i = 0; i < usable.length; i++) {
+			sb.append(usable[i]);
+			if (i != usable.length - 1) {
+				sb.append(",");
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * True only when at least one entry is a non-blank number.
+	 */
 	public boolean hasTels() {
-		return tels != null && tels.length != 0;
+		return cleanTels(tels).length != 0;
 	}
 	
 	/**
@@ -215,4 +223,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Trims every entry and drops null and blank ones, keeping the order of the rest. A null
+	 * array gives an empty one.
+	 */
+	private static String[] cleanTels(String[] raw) {
+		if (raw == null) {
+			return new String[0];
+		}
+		int count = 0;
+		String[] kept = new String[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] == null) {
+				continue;
+			}
+			String tel = raw[i].trim();
+			if (tel.length() != 0) {
+				kept[count++] = tel;
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
 }
